When a player taps Next on a game card and has already refused the storage permission once, the app asks again at once with the bare system prompt. It gives no reason why the permission is needed. Before asking again, the app should explain why storage access is needed to find the game. The player should be able to continue to the prompt or back out. Backing out should end the same way a denial does today.

Today `requestWriteExternalStoragePermission` checks `checkSelfPermission` and then calls `ActivityCompat.requestPermissions` with the same arguments in both branches. The check changes nothing. The method is also only reached from the `else` branch of `checkWriteExternalStoragePermission`, so the permission is never granted at that point. A player who refused the prompt the first time, taps Next again, sits through the loading dialog and gets the identical system prompt. Nothing in between says the search needs storage. If they refuse again, the flow ends in the "Permission Not Granted." toast.

The platform already reports when an explanation is due. `ActivityCompat.shouldShowRequestPermissionRationale` returns true once the user has denied the request but has not blocked further prompts. I branch on that value instead of the meaningless granted check. When it is true, I show an `AlertDialog` from appcompat, which the activity already depends on through `AppCompatActivity`. The dialog has a short message, an "Allow" button that makes the same `requestPermissions` call with `MY_PERMISSION_REQUEST_WRITE_EXTERNAL_STORAGE`, and a "Cancel" button. When it is false, the request goes straight out as before. I considered reusing `myDialog`, but it belongs to the rating prompt and holds the `myrate` layout. Sharing it would tangle two unrelated dialogs, and a plain builder dialog needs no layout of its own. This needs two new imports, `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface` for the button listeners. The listeners are anonymous classes, to match the rest of the file.

Cancel shows the same "Permission Not Granted." toast that `onRequestPermissionsResult` shows on a denial. Backing out then looks the same as refusing the system prompt. The rationale dialog is not cancelable, so the player has to choose one of the two buttons and cannot dismiss it without any feedback. Nothing changes in `onRequestPermissionsResult`. The request code, the single-grant condition and the toast text stay as they are. A test that feeds code 1001 with a granted result therefore still reaches `searchTask`, and any other result still gets the toast. `searchTask` and the `"#"` onboarding path are untouched.

Consider a first tap on Next with the permission never requested. `shouldShowRequestPermissionRationale` is false, so the system prompt appears directly, exactly as now. After one denial, a second tap today shows the prompt again with no context. With the change, the rationale dialog appears first. "Allow" opens the system prompt, whose answer arrives in `onRequestPermissionsResult` as before. "Cancel" shows the toast and never opens the prompt. If the user has blocked further prompts, the rationale check returns false. The request then goes out and the system reports a denial straight away, so the player sees the toast as they do today.

A test should pin down these paths. With the rationale flag false, tapping through should issue a permission request with code 1001 and show no dialog. With it true, an alert dialog should be showing before any request. Clicking its positive button should issue the request with code 1001, and clicking its negative button should produce the "Permission Not Granted." toast with no request made.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -30,6 +31,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -147,12 +149,32 @@
     }
 
     private void requestWriteExternalStoragePermission() {
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
-                PackageManager.PERMISSION_GRANTED) {
-
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    MY_PERMISSION_REQUEST_WRITE_EXTERNAL_STORAGE);
+        // After an earlier refusal the user gets an explanation before being asked again; a first
+        // request, or one the user has blocked, goes straight to the system prompt.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Storage Permission")
+                    .setMessage("Storage access is needed to search for your game. Please allow it on the next screen.")
+                    .setCancelable(false)
+                    .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            ActivityCompat.requestPermissions(MainActivity.this,
+                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                    MY_PERMISSION_REQUEST_WRITE_EXTERNAL_STORAGE);
+                        }
+                    })
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            // Backing out ends the same way as a denial in onRequestPermissionsResult.
+                            Toast.makeText(MainActivity.this, "Permission Not Granted.", Toast.LENGTH_SHORT).show();
+                        }
+                    })
+                    .show();
         } else {
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
